When a save finishes, the saving sheet swaps its progress bar for a short result text and closes by itself: after one second on success, after two and a half on failure. For someone using a screen reader this is easy to miss. Nothing marks the new text for announcement, and the sheet may be gone before the text can be explored. While accessibility is enabled, the result should be announced and the sheet should stay up three seconds longer in both cases. For everyone else, the texts, appearance and timing should stay as they are.

In showSaveResult, both branches do the same closing work on the ProgressBottomSheetFragment. They hide progressBar, put a result string into savingText, and post a delayed task that calls dismissAllowingStateLoss if the sheet is still added. Only the string and the delay differ: account_preferences_save_complete with 1000 ms, and account_preferences_save_failed with 2500 ms. The failure branch also tints the background first.

That flow suits somebody looking at the screen. A screen reader user depends on the text being spoken, and neither branch asks for that. The text of savingText changes through a plain setText, with no live region set and no announcement made. The delay is also fixed, so on success the user has one second to move to the sheet and read it. A failed save is the worse case, because the branch expresses it through a background colour and a text that may never be heard.

I want two things: the text spoken when it changes, and more time before the sheet goes away. For the first I mark savingText as a polite live region just before setting the text, so the text change itself is what a screen reader can pick up. Polite means that the announcement waits for current speech instead of cutting it off. The alternative is announceForAccessibility, but that needs the string passed a second time, and recent Android versions deprecate it in favour of live regions. The property does not affect how the text is drawn, so I set it without a condition.

For the second I add a fixed extra of 3000 ms to whichever delay applies, and only when AccessibilityUtils.isAccessibilityEnabled returns true. Adding to the base delay keeps the existing relation, in which a failure stays up longer than a success. The platform can recommend a timeout through AccessibilityManager.getRecommendedTimeoutMillis, but that method exists only from API 29 and would need a version check with a fallback. A constant is easier to reason about here. The two base delays become named constants beside it, so all three values can be read together.

Since both branches need the same new behaviour, I move the shared closing steps into one private function that takes the sheet, the string resource and the base delay. Otherwise the live region and the delay calculation would have to be written twice and could drift apart. The error tint stays in the failure branch, because it belongs to that case only. It still runs before the text changes, and it still depends on the sheet having a view.

With accessibility off, showSaveResult(true) posts the dismissal at 1000 ms today and still does so afterwards, while showSaveResult(false) stays at 2500 ms. With accessibility on, the present code uses those same two values. The new code gives 1000 + 3000 = 4000 ms for a success and 2500 + 3000 = 5500 ms for a failure. The setting is read each time a result is shown, so turning a screen reader on while the screen is open counts from the next save.

The longer wait leaves more time for the user to close the sheet or leave the screen, so the isAdded check matters more than before, and I keep it inside the delayed task together with dismissAllowingStateLoss. The task also keeps its own reference to the sheet it was posted for, so it cannot close a different one. If the sheet is not cancelable, the screen stays covered for three more seconds. I accept that for these users, but it should be checked with a screen reader running. The signature of showSaveResult does not change. ControllerUpdateObserver casts its controller to AccountPreferencesController and probably calls this method, so it needs no adjustment.

A test should pin down all four combinations of result and accessibility state by advancing the main looper: the sheet is still added just before 1000, 2500, 4000 and 5500 ms respectively, and gone afterwards. It should also check that savingText is a polite live region with the right string in both branches, and that a sheet dismissed early causes no failure when the delayed task finally runs.

@@ -67,6 +67,12 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // How long the saving sheet shows the result of a save before it closes.
+        private const val saveCompleteDelayMillis = 1000L
+        private const val saveFailedDelayMillis = 2500L
+        // Added to either delay while accessibility is enabled, so the result can be heard.
+        private const val accessibilityExtraDelayMillis = 3000L
     }
 
     // region properties
@@ -268,6 +274,25 @@
         super.onExit()
     }
 
+    /**
+     * Shows the result text on the saving sheet and dismisses the sheet after a delay, which is
+     * longer while accessibility is enabled.
+     */
+    private fun showResultAndDismiss(bottomSheet: ProgressBottomSheetFragment, messageId: Int, delayMillis: Long) {
+        val progressView: View = bottomSheet.progressBar
+        progressView.setVisibility(View.GONE)
+        val textView: TextView = bottomSheet.savingText
+        // Set before the text changes, so that a screen reader announces the new text.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        textView.setText(messageId)
+        val extraDelay = if (AccessibilityUtils.isAccessibilityEnabled(this)) accessibilityExtraDelayMillis else 0L
+        // The delayed task checks isAdded, so a sheet already removed is left alone, and
+        // dismissAllowingStateLoss avoids failing after state has been saved.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { if (bottomSheet.isAdded) bottomSheet.dismissAllowingStateLoss() }, delayMillis + extraDelay
+        )
+    }
+
     fun showSaveResult(success: Boolean) {
         // Does nothing unless the fragment tagged "Saving_Dialog" is a
         // ProgressBottomSheetFragment.
@@ -276,18 +301,7 @@
             val bottomSheet: ProgressBottomSheetFragment = fragment
             if (success) { // was it successful?
                 // save complete
-                val progressView: View = bottomSheet.progressBar
-                // On success the progress bar is hidden and the sheet closes after 1000 ms. On
-                // failure it closes after 2500 ms and also gets the error background. In both
-                // cases the delayed task checks isAdded, so a sheet already removed is left alone,
-                // and dismissAllowingStateLoss avoids failing after state has been saved.
-                progressView.setVisibility(View.GONE)
-                val textView: TextView = bottomSheet.savingText
-                textView.setText(R.string.account_preferences_save_complete)
-                // Dismiss the saving sheet after a delay
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { if (bottomSheet.isAdded) bottomSheet.dismissAllowingStateLoss() }, 1000L
-                )
+                showResultAndDismiss(bottomSheet, R.string.account_preferences_save_complete, saveCompleteDelayMillis)
             } else {
                 // save failed
                 val bottomSheetView: View? = bottomSheet.view
@@ -300,14 +314,7 @@
                     )
                     bottomSheetView.setBackgroundColor(color)
                 }
-                val progressView: View = bottomSheet.progressBar
-                progressView.setVisibility(View.GONE)
-                val textView: TextView = bottomSheet.savingText
-                textView.setText(R.string.account_preferences_save_failed)
-                // Dismiss the saving sheet after a delay
-                Handler(Looper.getMainLooper()).postDelayed(
-                        { if (bottomSheet.isAdded) bottomSheet.dismissAllowingStateLoss() }, 2500L
-                )
+                showResultAndDismiss(bottomSheet, R.string.account_preferences_save_failed, saveFailedDelayMillis)
             }
         }
     }
